The upload method in OSSUtils does everything in one long try block. It sets up the client configuration with bare numbers (15 * 1000 written twice, 5, 2), builds the STS credentials and the endpoint, creates the client, encodes the bitmap, attaches a progress logger and starts the put. The parts are hard to read, and the timeout and retry settings are easy to change in one place but not the other. Please restructure it so the upload flow reads as a few clear steps and each tuning value is named once. Behaviour seen by callers must stay exactly the same.

Today `uploadImg` is one synchronized static method whose try block does six things in a row. It creates a `ClientConfiguration` and sets the connection timeout, socket timeout, maximum concurrent requests and maximum retries. It builds an `OSSStsTokenCredentialProvider` from the bean's access key id, secret and security token. It assembles the endpoint string and constructs an `OSSClient`. It encodes the bitmap as PNG into a `PutObjectRequest` keyed by `fileName` in the bean's bucket, and it attaches a progress callback that only logs. Finally it calls `asyncPutObject` with a callback that maps success to `complete()` and failure to `fail()`. The catch at the bottom turns any setup exception into `fail()`.

The weakness is that the part that matters to a reader, how completion and failure reach the caller, is buried under twenty-odd lines of client plumbing. The configuration values sit inline as literals. The same `15 * 1000` appears for both the connection and the socket timeout, and only the trailing Chinese comments say what each number means. Anyone tuning the timeout has to find both literals and keep them in step.

I want the method body to read as three steps: obtain a client, build the request, start the put and report the result. Client construction goes into a private static `createClient(Context, UploadFileBean.AliyunBean)`, which returns the `OSS` instance. Request construction, with the PNG encoding and the logging progress callback, goes into a private static `createPutRequest(String, String, Bitmap)`. The three tuning values become named constants at the top of the class: `TIMEOUT_MS`, `MAX_CONCURRENT_REQUEST` and `MAX_ERROR_RETRY`. The shared timeout becomes one constant, so the connection and socket timeouts cannot drift apart by accident. The endpoint expression moves into `createClient` unchanged, character for character, so the host the client talks to is exactly what it is today.

I keep the `asyncPutObject` call and its completion callback in `uploadImg` itself. That callback is the one place where the caller's `UploadStateInterface` is wired in. Leaving it visible in the public method makes the contract in the javadoc, success only after the server confirms and failure from either the async callback or a setup exception, easy to check. Pulling it into yet another helper would just move the interesting part out of sight. I also leave the progress callback's behaviour alone. It still only logs, and `currentProgress` is still never called, which the interface javadoc already says. Wiring progress through would change what callers observe, and that is not what this work is about.

Exception handling needs care. Today an exception thrown anywhere while building the configuration, the credentials, the client or the request is caught by the single `catch (Exception e)` and turned into `uploadStateInterface.fail()`. After the split, `createClient` and `createPutRequest` are both called inside that same try block. Any exception they throw still propagates into the same catch and still produces exactly one `fail()` and no async callback. The helpers declare no checked exceptions and catch nothing themselves, so nothing is swallowed on the way. The method stays `synchronized static` with an unchanged signature. `PcService` calls `OSSUtils.uploadImg(activity, aliyunBean, bitmap, imgname, callback)`, so that call still compiles and behaves the same. The new members are all private, so no other file can come to depend on them.

Take an example. A caller passes a bean with bucket name B and a bitmap with file name "avatar.png". Under the present lines the client gets connection and socket timeouts of 15000 ms, at most 5 concurrent requests and 2 retries. The request targets bucket B, key "avatar.png", with PNG bytes. When the server confirms, `complete()` runs once. Under the new lines `createClient` applies `TIMEOUT_MS`, which is 15 * 1000 = 15000, to both timeouts, plus 5 and 2 from the other constants. `createPutRequest(B, "avatar.png", bitmap)` builds the same request with the same logging callback, and `complete()` still runs once on success.

Second example: suppose building the request throws because the bitmap cannot be encoded. Today that exception escapes the `PutObjectRequest` construction, skips `asyncPutObject`, lands in the catch, and the caller sees one `fail()`. With the new lines the exception escapes `createPutRequest` instead. It still skips `asyncPutObject`, still lands in the same catch, and the caller still sees one `fail()`.

Nothing else in the class needs to change. The class javadoc still holds, because a fresh client is still built per call from the bean's short-lived credentials and nothing is cached. The method javadoc about synchronization and the two failure sources also stays accurate. The original Chinese comments for the connection, socket, concurrency and retry settings move onto the constants. The request comments move into `createPutRequest` next to the lines they describe.

A test for this should pin down that the built client gets 15000 ms for both timeouts, 5 concurrent requests and 2 retries. It should check that the request carries the bean's bucket name and the given file name as key. It should check that a setup exception produces a single `fail()` and never `complete()`. The second can be checked without a network by calling `createPutRequest` with a known bucket and key and comparing them. The third can be checked by driving `uploadImg` with a callback that counts invocations.

@@ -21,6 +21,10 @@
  */
 public class OSSUtils {
 
+    private static final int TIMEOUT_MS = 15 * 1000; // 连接超时与socket超时，15秒
+    private static final int MAX_CONCURRENT_REQUEST = 5; // 最大并发请求数，5个
+    private static final int MAX_ERROR_RETRY = 2; // 失败后最大重试次数，2次
+
 
     /**
      * Synchronized on the class, so two uploads never configure and start at the same time; the
@@ -30,28 +34,8 @@
      */
     public synchronized static void uploadImg(Context ctx, UploadFileBean.AliyunBean aliyunBean, Bitmap bitmap, String fileName, UploadStateInterface uploadStateInterface) {
         try {
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliyunBean.getAccessKeyId(), aliyunBean.getAccessKeySecret(), aliyunBean.getSecurityToken());
-
-            String endpoint = "https://" +
-                    "oss" + "-" + "cn-beijing" + ".aliyuncs.com";
-            OSS oss = new OSSClient(ctx, endpoint, credentialProvider, conf);
-
-
-            // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(aliyunBean.getBucketName(), fileName, ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG));
-            //设置上传进度的回调
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    Log.e("PutObjecthh", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                }
-            });
+            OSS oss = createClient(ctx, aliyunBean);
+            PutObjectRequest put = createPutRequest(aliyunBean.getBucketName(), fileName, bitmap);
 
             // Completion waits for the server's answer: all bytes sent is not yet a stored object.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -71,6 +55,39 @@
     }
 
     /**
+     * Builds a fresh client from the bean's short-lived STS credentials with the shared timeout and retry settings.
+     */
+    private static OSS createClient(Context ctx, UploadFileBean.AliyunBean aliyunBean) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(TIMEOUT_MS);
+        conf.setSocketTimeout(TIMEOUT_MS);
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUEST);
+        conf.setMaxErrorRetry(MAX_ERROR_RETRY);
+
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliyunBean.getAccessKeyId(), aliyunBean.getAccessKeySecret(), aliyunBean.getSecurityToken());
+
+        String endpoint = "https://" +
+                "oss" + "-" + "cn-beijing" + ".aliyuncs.com";
+        return new OSSClient(ctx, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Encodes the bitmap as PNG and wraps it in a put request whose progress is only logged.
+     */
+    private static PutObjectRequest createPutRequest(String bucketName, String objectKey, Bitmap bitmap) {
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG));
+        //设置上传进度的回调
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.e("PutObjecthh", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+        return put;
+    }
+
+    /**
      * currentProgress is never called by uploadImg; only complete() and fail() are.
      */
     public interface UploadStateInterface {
